Long-pressing an address search result that returns straight to the caller (no home or office mode) crashes whenever a latitude or longitude string carries a decimal point. Integer.parseInt rejects "503087540.0" or "-12.5" with a NumberFormatException, so the screen dies instead of handing back the result. The caller should still receive integer coordinates. A value written with a decimal point should be accepted and rounded to the nearest whole number. Values that are not numbers at all, or do not fit in an int, should still fail as they do today.

In the type 4 branch, once the category check passes, the handler reads three parallel static lists at the pressed position: itemNames, itemLatitudes and itemLongitudes. It builds a station string from them with AnimationUtils2.formatStationName. If neither modeMyHome nor modeMyOffice is set, it puts that string and the two coordinates into an Intent and finishes the activity with RESULT_OK. The coordinates go out as ints, and each one is made with a bare Integer.parseInt on the list's string.

The comment over those lines already states the weakness: a value with a decimal point throws NumberFormatException. Nothing catches it, so the throw comes from inside onItemLongClick and ends the process. setResult and finish are never reached. The list strings come from a search result rather than from anything this class controls, so one entry written with a fraction is enough to take down the screen on a long press.

The caller's contract is an int extra under "INTENT_PARAM_LAT" and "INTENT_PARAM_LON". That cannot change, because whatever reads the result probably calls getIntExtra on those keys. Switching to a double or string extra would silently give the reader its default value. So the fix has to happen in how the string becomes an int, and the extras stay as they are.

I want plain integers to take exactly the path they take today. The new reader therefore tries Integer.parseInt first and returns its result unchanged. That covers "+" and "-" signs, every non-ASCII digit that parseInt accepts, and every value that works now. Only when parseInt throws does the new logic look at the string at all.

The fallback accepts just one extra shape: an optional sign, then digits with a decimal point and at least one digit next to the point. That means "12.5", "12." and ".5". I check this with a small pattern and String.matches. I considered handing the string straight to Double.parseDouble, but that also accepts "NaN", "Infinity", exponents like "1e5", hex floats and trailing "d" or "f" suffixes. None of those is a coordinate, and letting them through would turn garbage into numbers. The file imports kotlin.text.Regex, but a constant Java pattern string with String.matches says the same thing without mixing in the Kotlin type.

For the conversion I use BigDecimal with setScale(0, RoundingMode.HALF_UP) and then intValueExact. BigDecimal reads the decimal text exactly, so a long value such as "503087540.5" is not first squeezed into a double's precision before rounding. HALF_UP rounds ties away from zero, so "-12.5" becomes -13 and "12.5" becomes 13. That is symmetric, and easy to state in the doc comment. intValueExact throws ArithmeticException if the rounded value does not fit in an int. I turn that into a NumberFormatException, so an oversized decimal fails with the same exception type that parseInt already throws for an oversized integer. Both need new imports from java.math.

If the string is null, parseInt throws NumberFormatException. The fallback sees null, does not match, and rethrows that same exception, so that case behaves exactly as now. A non-numeric string such as "abc" is rethrown the same way, with parseInt's own message. Only strings that match the decimal shape get different behaviour.

The two Integer.parseInt calls in the return path become calls to the new private static helper. Everything around them stays. The station string is still built from the raw list strings before any parsing, the extras keep their keys and order, and the parse still happens before setResult and finish. So a value the helper rejects still throws before the activity is finished. The dialog path for home or office mode never parses coordinates. It passes the station string but no coordinates to OfficeAddressClickListener, so it needs no change.

Two comments become wrong and must be fixed. The one over the Intent construction says decimal values throw; it has to say they are rounded, and name what still throws. The file header describes type 4 as returning the result to the caller, and I extend that sentence to say the coordinates may be written with a decimal point. The new pattern constant and the helper each get a short doc comment in the file's style, saying which forms they accept.

Worked examples. Take a pressed row whose latitude string is "503087540" and longitude "128234567". Today that gives ints 503087540 and 128234567. Afterwards it gives the same two values, since parseInt succeeds first. Now take "503087540.0" and "128234567.6". Today the first parseInt throws NumberFormatException and the app crashes. Afterwards the caller gets 503087540 and 128234568, and the activity finishes with RESULT_OK. A string like "1e5" throws today and still throws. "9999999999.0" throws today and afterwards throws a NumberFormatException saying it is out of range.

One edge worth naming is units. The helper does not know them; it only rounds in whatever unit the list already uses. If a list ever held degrees, such as "35.6812", rounding would give 36, which is meaningless as a position. The present code crashes on that input, so this is not a regression, but it is not a real fix for that case either. I expect the lists to carry one integer unit that occasionally arrives with a fractional tail, and that is the case this change is for. I keep the doc comment factual about rounding, so nobody mistakes the helper for a unit converter.

I keep the helper private. No caller of the handler needs it. The constructor, the type and target fields and the five ways the handler is built stay untouched, so the listeners for types 2, 3, 4 and 5 and the fragment-built one all behave as before.

A test should pin down the boundaries of the helper. Cases: "503087540" maps to itself. "+7" gives 7. "12.5" gives 13 and "-12.5" gives -13. "12." gives 12 and ".5" gives 1. "2147483647.4" gives Integer.MAX_VALUE, while "2147483647.5" throws NumberFormatException. "NaN", "1e5", "12.5f", "" and null all throw NumberFormatException. A further test of the type 4 path should check that a decimal latitude produces an int extra rather than a crash.

@@ -2,7 +2,8 @@
  * Serves as one long-press listener for several lists, with the type byte set at construction
  * choosing how target is cast and handled. Types 1 and 2 open history-editing screens, and 3 asks
  * to delete a favorite. Type 4 picks an address result, either through a home or office
- * confirmation dialog or by returning it to the caller. Any other value reruns a route search from
+ * confirmation dialog or by returning it to the caller with integer coordinates, which the lists may
+ * hold as plain integers or with a decimal point. Any other value reruns a route search from
  * a cached list entry. Returning false leaves the press unconsumed; all other paths return true.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
      */
     public final byte type;
     public final Object target;
+
+    /**
+     * An optional sign followed by digits with a decimal point and at least one digit beside it;
+     * the only form parseCoordinate rounds instead of rejecting.
+     */
+    private static final String DECIMAL_COORDINATE = "[+-]?(\\d+\\.\\d*|\\.\\d+)";
 
     public ItemLongClickHandler(byte b, Object obj) {
         this.type = b;
@@ -104,12 +113,13 @@
                     }
                 } else {
                     // Otherwise the station string and coordinates are returned to the caller.
-                    // Latitude and longitude are parsed as plain integers, so a value with a
-                    // decimal point throws NumberFormatException.
+                    // Latitude and longitude are returned as ints; a value written with a decimal
+                    // point is rounded half away from zero, while anything non-numeric or outside
+                    // the int range still throws NumberFormatException before the result is set.
                     Intent intent = new Intent();
                     intent.putExtra("station", station);
-                    intent.putExtra("INTENT_PARAM_LAT", Integer.parseInt((String) InputAddressSelectionActivity.itemLatitudes.get(position)));
-                    intent.putExtra("INTENT_PARAM_LON", Integer.parseInt((String) InputAddressSelectionActivity.itemLongitudes.get(position)));
+                    intent.putExtra("INTENT_PARAM_LAT", parseCoordinate((String) InputAddressSelectionActivity.itemLatitudes.get(position)));
+                    intent.putExtra("INTENT_PARAM_LON", parseCoordinate((String) InputAddressSelectionActivity.itemLongitudes.get(position)));
                     activity2.setResult(Activity.RESULT_OK, intent);
                     activity2.finish();
                 }
@@ -146,4 +156,25 @@
                 return true;
         }
     }
+
+    /**
+     * Reads one coordinate from the address lists as an int. Plain integers are read exactly as
+     * Integer.parseInt reads them. A value written with a decimal point, such as "503087540.0" or
+     * "-12.5", is rounded half away from zero to the nearest int. Anything else, including
+     * exponent forms, NaN, null, and values outside the int range, throws NumberFormatException.
+     */
+    private static int parseCoordinate(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (value == null || !value.matches(DECIMAL_COORDINATE)) {
+                throw e;
+            }
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+    }
 }
